The base activity handles several failures badly. If the stored login user cannot be parsed, onCreate crashes. It should report the problem and open the screen as if no user were stored.

In showErrMsg, code 4001 without a message is reported as a network fault, so the user is never sent to log in. It should act like any other 4001, which includes staying silent for guests. An empty message tells the user nothing and should give the generic network text. Unresolved hosts, timeouts and dropped connections appear as raw English exception text and need readable Chinese messages.

The base activity has two spots where a failure reaches the user in the wrong form. One is the restoring of the login user in onCreate, and the other is the branch chain in showErrMsg. Both decide what the user learns when something goes wrong, so I treat them as one piece of work.

In onCreate, a non-empty string stored under "user" goes straight into Gson().fromJson with nothing around it to catch a failure. If the stored text is damaged, for example just "{", Gson throws a JsonSyntaxException and the activity dies before initViews runs. The stored text does not change by itself, so the next start probably fails in the same way. The user then has no way out except clearing the app data.

The code already has a sensible state for having no stored user: an empty string leaves MyApplication.loginUser as null and the screen carries on to initViews. Unreadable text deserves the same outcome, plus a message, because the user did log in at some point and should know why that login is gone. I catch JsonParseException, which is the parent of JsonSyntaxException and covers the parsing failures Gson reports. I do not catch Exception, since that would also hide programming errors.

I move the restoring into a private restoreLoginUser, because it now has two early exits and onCreate still has to reach initViews in every case. Only the fromJson call sits inside the try. CommonUtils.loadHeader stays outside it, so a failure there is not mistaken for a damaged user. When parsing fails, the headers are not loaded either, which matches what happens today when no user is stored.

I considered jumping to LoginSelectActivity directly when the stored user is unreadable. The login screen may itself extend this base class, and in that case it would hit the same damaged text in its own onCreate and restart itself endlessly. A toast avoids that risk. I also leave the damaged text where it is, so the toast can come back on each new activity while loginUser is still null. A successful login probably overwrites the stored value, though that still has to be checked.

In showErrMsg the null check comes first, and that order is the cause of the second problem. With code 4001 and a null msg, the present lines show "网络连接异常" and stop. The code alone already says that the user has to log in, yet the user is told to suspect the network and stays on a screen whose requests will probably keep failing. With the 4001 branch first, the same input shows "请登录", clears the headers and opens LoginSelectActivity, exactly as 4001 with a message does.

Guests need a decision here. For a guest, 4001 with a message shows nothing today, and the comment in that branch says that guests are not prompted to log in. Once the code is tested before the message, 4001 with a null msg is also silent for guests, where it used to show the network text. I accept that difference, because the missing message does not make it a network fault, and one rule for 4001 is easier to rely on than two.

An empty msg is the next gap. With code 500 and "", the present lines reach the last branch and pass the empty string to showMessage, so the user gets nothing to read about the failure. I put this case together with null, which already gives "网络连接异常". That text is not precise for every server error, but it is what this method already says when it has no details, and it is better than no words at all.

The last branch recognises only one transport failure, "failed to connect to". Anything else is displayed as it arrives. Code 500 with "timeout" therefore shows the bare word "timeout", and code 500 with "Unable to resolve host" shows that English sentence in an otherwise Chinese interface. Under the new lines the first gives "连接超时，请重试" and the second gives "无法连接到网络", the wording showNetOut already uses. A reset connection or an unexpected end of stream gives "连接已中断，请重试".

I keep matching on message text, because showErrMsg receives only a code and a string, and activities such as ShareActivity and WordDetailActivity call it with exactly those two values. Passing the exception along would mean changing every such caller. The cost is that a server sentence containing "timeout" would be replaced too, which I consider acceptable since the replacement still describes it fairly. The connect check stays first, so a text that mentions both a failed connect and a timeout keeps its present wording. Messages that match nothing are still shown unchanged.

Clearing the headers and starting LoginSelectActivity is written out twice at present, once for code 100 with "dr:unknown error occurred" and once for 4001. Since I am reordering these branches anyway, I give that step one private method, backToLogin, with the same intent flags. The toast stays in each branch, because the two cases show different texts. Codes 0 and 1 keep the generic network text whatever the message is, and the comment about branch order has to be rewritten, because it currently describes the 4001 behaviour that goes away.

A test should pin down the restoring with "{" as the stored text: no exception, a null loginUser, and initViews still called. For showErrMsg it should cover 4001 with a null msg for a logged-in user and for a guest, and code 500 with "", "timeout", "Unable to resolve host" and an ordinary server sentence. It should also check that code 100 with its special text still goes to the login screen, and that code 0 with "timeout" still shows "网络连接异常", so that the new texts do not leak into branches that have their own.

@@ -2,8 +2,10 @@
  * Provides a base activity that, on creation, warns with a toast when offline, restores the stored
  * login user and request headers when the app holds no user, and only then calls the subclass's
  * initViews. After that, the subclass can use one shared progress dialog and the error helpers.
- * The error helpers turn server codes into toasts and, for login failures, clear the headers and
- * restart at LoginSelectActivity. Every resource lookup passes through AutoSizeCompat first.
+ * A stored user that cannot be parsed is reported with a toast and treated as absent.
+ * The error helpers turn server codes and connection failures into toasts and, for login failures,
+ * clear the headers and restart at LoginSelectActivity. Every resource lookup passes through
+ * AutoSizeCompat first.
  */
 package com.dorvodex.arthour.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvodex.arthour.MyApplication
 import com.dorvodex.arthour.activity.LoginSelectActivity
 import com.dorvodex.arthour.bean.beans.LoginUser
@@ -41,17 +44,10 @@
         if (!NetUtils.isConnected(context)) {
             showNetOut()
         }
-        // Restoring runs only when the in-memory user is empty. It parses the JSON kept under
-        // "user" back into LoginUser, and it rebuilds the headers only if none are loaded yet.
+        // Restoring runs only when the in-memory user is empty.
         if (MyApplication.loginUser == null) {
             AutoSizeCompat.autoConvertDensity(super.getResources(), 432f, false)
-            val json = SPUtils.get(context, "user", "") as String
-            if (json.isNotEmpty()) {
-                MyApplication.loginUser = Gson().fromJson(json, LoginUser::class.java)
-                if (OkHttpKit.myHeaders.isEmpty()) {
-                    CommonUtils.loadHeader(MyApplication.appContext)
-                }
-            }
+            restoreLoginUser()
         }
         // This is called last so that subclass setup already sees context and any restored user.
         initViews()
@@ -60,6 +56,26 @@
     protected abstract fun initViews()
 
     abstract fun clickButton(v: View)
+
+    /**
+     * Parses the JSON kept under "user" back into LoginUser, and rebuilds the headers only if none
+     * are loaded yet. Unreadable JSON leaves both untouched, as if no user were stored.
+     */
+    private fun restoreLoginUser() {
+        val json = SPUtils.get(context, "user", "") as String
+        if (json.isEmpty()) {
+            return
+        }
+        try {
+            MyApplication.loginUser = Gson().fromJson(json, LoginUser::class.java)
+        } catch (e: JsonParseException) {
+            showMessage("登录信息读取失败，请重新登录")
+            return
+        }
+        if (OkHttpKit.myHeaders.isEmpty()) {
+            CommonUtils.loadHeader(MyApplication.appContext)
+        }
+    }
 
     fun dialogCancel() {
         if (dialog != null) {
@@ -93,40 +109,50 @@
     }
 
     /**
-     * Branch order matters: a null msg is checked first, so even code 4001 with no message only
-     * shows the generic network text. For example, code 500 with "Failed to connect to host" is
-     * lowercased and matches the connect-failure text, while any other text is shown as it is.
+     * Branch order matters: the login codes are checked first, so code 4001 leads to the login
+     * screen even without a message. Any other code with a null or empty msg shows the generic
+     * network text.
      */
     fun showErrMsg(code: Int, msg: String?) {
-        if (msg == null) {
-            showMessage("网络连接异常")
-        } else if (code == 100 && msg == "dr:unknown error occurred") {
-            showMessage("网络连接异常")
-            CommonUtils.clearHeader(MyApplication.appContext)
-            // These flags start a new task and clear the old one, so the back button cannot return
-            // to screens of the dropped session.
-            context.startActivity(Intent(context, LoginSelectActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if (code == 0 || code == 1) {
-            showMessage("网络连接异常")
-        } else if (code == 4001) {
+        if (code == 4001) {
             // 游客身份不提示登录
             if (!MyApplication.isGuest) {
                 showMessage("请登录")
-                CommonUtils.clearHeader(MyApplication.appContext)
-                context.startActivity(Intent(context, LoginSelectActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                backToLogin()
             }
+        } else if (code == 100 && msg == "dr:unknown error occurred") {
+            showMessage("网络连接异常")
+            backToLogin()
+        } else if (code == 0 || code == 1 || msg.isNullOrEmpty()) {
+            showMessage("网络连接异常")
         } else {
-            val message = msg.lowercase(Locale.getDefault())
-            if (message.contains("failed to connect to")) {
-                showMessage("连接服务器失败，请重试")
-            } else {
-                showMessage(msg)
-            }
+            showMessage(describeFailure(msg))
         }
     }
 
     private fun showNetOut() {
         T.showShort(context, "无法连接到网络")
+    }
+
+    private fun backToLogin() {
+        CommonUtils.clearHeader(MyApplication.appContext)
+        // These flags start a new task and clear the old one, so the back button cannot return
+        // to screens of the dropped session.
+        context.startActivity(Intent(context, LoginSelectActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Known connection failures get a readable text, any other message is returned as it is.
+     */
+    private fun describeFailure(msg: String): String {
+        val message = msg.lowercase(Locale.getDefault())
+        return when {
+            message.contains("failed to connect to") -> "连接服务器失败，请重试"
+            message.contains("unable to resolve host") -> "无法连接到网络"
+            message.contains("timeout") || message.contains("timed out") -> "连接超时，请重试"
+            message.contains("connection reset") || message.contains("unexpected end of stream") -> "连接已中断，请重试"
+            else -> msg
+        }
     }
 
     /**
